The search bar asks the keyboard for a search key, but pressing that key does nothing: the keyboard stays open and the caller is never told. A caller only hears about individual edits, so it cannot tell a half-typed query from one the user has finished.

Pressing the search key should hide the keyboard, leave the text in place, and let callers who want it receive the submitted query exactly as typed through an optional `onSearch` callback. A blank query should only hide the keyboard. Callers that do not use the callback should compile and otherwise behave as before.

The field in `drawSearchAppBar` sets `KeyboardOptions(imeAction = ImeAction.Search)`, so the keyboard offers a search key. The only handler in `KeyboardActions`, however, is `onDone`. Compose dispatches by action: a Search action goes to `onSearch`, and `onDone` runs only for a Done action. With no `onSearch` handler, Compose falls back to its default for Search, which does nothing. The call to `hideKeyboard` was evidently meant for this key, but the key never reaches it.

The second gap is in the signature. The only callback that carries text is `onTextChange`, and `onTextEdited` calls it for every edit. A caller whose lookup is expensive, or who wants to record finished queries, therefore has no signal that the user is done typing. It has to guess, probably with a delay after the last edit. The search key is the natural signal, and the field already asks for it.

Take a user who types "tea" and presses the search key. Today `onTextChange` has already delivered "tea" by the time of the last edit. The key press itself then produces no callback, and the keyboard stays up. With the new handler, the same press hides the keyboard and calls `onSearch("tea")`, while the field still shows "tea". `onTextChange` is not called again, because the text has not changed.

The smallest repair would be to rename `onDone` to `onSearch` and keep only the hiding. That would fix the dead key but still leave callers unable to learn that a query was submitted. Switching the field to `ImeAction.Done` would also make the present handler run, but it would replace the search key with a generic one, which is wrong for a search bar. I keep the Search action and give it a handler that both hides the keyboard and reports the query.

I do not keep `onDone` beside the new handler. The field never requests Done, and if some keyboard sent it anyway, Compose's own default for Done already hides the software keyboard. A second handler would only suggest a path that the options do not ask for.

The position of the new parameter matters. `rightRowScope` is the last parameter, so callers probably pass it as a trailing lambda, and anything placed after it would capture that lambda instead. I put `onSearch` directly before it, with an empty default in the same style as `onNavClick`. Calls that use named arguments or a trailing lambda keep compiling. A call that passes `rightRowScope` by position inside the parentheses would need a name for it. I think that is unlikely with so many parameters, but the call sites still have to be checked.

For blank input I hide the keyboard and skip the callback. If the field holds two spaces, the present lines leave the keyboard open, whereas the new ones close it and never call `onSearch`. This spares each caller the same check before it starts a search. Hiding in both cases keeps the key predictable: pressing it always ends typing. It also means that callers who ignore the new parameter get a working key, which is the one difference they will notice.

I deliberately do not trim the query. Some keyboards append a space after a suggestion, so "tea " is a realistic value, and the caller receives "tea " with its trailing space. The header promises that the caller gets the same string the field shows, and `onTextEdited` keeps that promise by passing on the stored value. If the submit path trimmed, the two callbacks could disagree about one query. A caller that wants a trimmed string can trim it in one call.

The logic belongs in a private helper next to `hideKeyboard` and `onTextEdited`, since the header says the small helpers do all the reads and writes of the search state. The helper reads through `readText`, so that statement stays true, and it reuses `hideKeyboard`, which already does nothing for a null controller. It hides the keyboard before it calls the caller, so that a callback which navigates away or requests the keyboard again has the last word. The header and the KDoc also need to describe the submit path, because the header currently describes only edits and clears.

A Compose UI test can drive this with `performImeAction()` on the field. With "tea" entered, it should see exactly one `onSearch` call with "tea", no further `onTextChange` call, and the field unchanged. With "tea " the trailing space should survive, and with only spaces `onSearch` should not run. A fake `SoftwareKeyboardController` supplied through `LocalSoftwareKeyboardController` can confirm that `hide()` is called in every one of these cases. One more case should omit `onSearch` altogether and confirm that the key still hides the keyboard.

@@ -4,8 +4,9 @@
  * titled bar above a single-line text field. It keeps its own copy of the query in a remembered
  * MutableState that is seeded from preText only on first composition. Every edit or clear writes
  * that state first and then passes the stored value to onTextChange, so the caller gets the same
- * string the field shows. Small private helpers at the end do all the reads and writes of that
- * state, plus hiding the keyboard.
+ * string the field shows. The keyboard's search key hides the keyboard and passes that same stored
+ * value to onSearch, unless it is blank. Small private helpers at the end do all the reads and
+ * writes of that state, plus submitting the query and hiding the keyboard.
  */
 @file:OptIn(ExperimentalMaterial3Api::class)
 
@@ -255,6 +256,14 @@
 
 /**
  * Reusable SearchAppBar for the application.
+ *
+ * The query reaches the caller in two ways. [onTextChange] runs on every edit or clear, while
+ * [onSearch] runs only when the user presses the keyboard's search key. That key always hides the
+ * keyboard and leaves the text in the field.
+ *
+ * @param onTextChange receives the stored text after each edit, or "" after a clear.
+ * @param onSearch receives the stored text, untrimmed, when the search key is pressed. It is not
+ * called for a blank query. The default does nothing, so the key then only hides the keyboard.
  */
 @Composable
 fun drawSearchAppBar(
@@ -267,6 +276,8 @@
     preText: State<String>,
     topAppBar: TopAppBarColors,
     onTextChange: (String) -> Unit,
+    // Placed before rightRowScope so that callers can still pass that one as a trailing lambda.
+    onSearch: (String) -> Unit = { },
     rightRowScope: @Composable RowScope.() -> Unit
 ) {
     // remember has no key, so later changes to preText do not reset the field; after the first
@@ -311,7 +322,15 @@
                 ),
                 keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
                 keyboardActions = KeyboardActions(
-                    onDone = { hideKeyboard(keyboardController) }
+                    // The handler has to match the imeAction above: a Search action is only
+                    // delivered to onSearch, never to onDone.
+                    onSearch = {
+                        submitText(
+                            onSearch = onSearch,
+                            text = text,
+                            keyboardController = keyboardController
+                        )
+                    }
                 ),
                 singleLine = true,
                 cursorBrush = SolidColor(InputColors.cursor),
@@ -371,6 +390,21 @@
     // Does nothing when the controller is null.
     keyboardController?.hide()
 }
+private fun submitText(
+    onSearch: (String) -> Unit,
+    text: MutableState<String>,
+    keyboardController: SoftwareKeyboardController?
+) {
+    // The keyboard is hidden first, even for a blank query, so that a caller that navigates or
+    // shows the keyboard again from onSearch has the last word.
+    hideKeyboard(keyboardController)
+    // The state is only read here. The caller gets the query exactly as the field shows it,
+    // including any leading or trailing spaces.
+    val query = readText(text)
+    if (query.isNotBlank()) {
+        onSearch(query)
+    }
+}
 private fun onTextEdited(onTextChange: (String) -> Unit, text: MutableState<String>, newText: String) {
     // Same order as clearText: store the new text, then notify the caller with the stored value.
     writeText(text, newText)
